The user-center task panel always shows at most two rows, because the limit is fixed inside the code. A host that wants more rows, or no task panel at all, has to subclass and rework the loading. This limit should be configurable through the fragment arguments, in the same way the ad codes and ad gaps are. It should survive recreation. A missing value must keep today's two rows. A limit of zero should hide the panel and skip the server request for tab data, so screens without tasks cost nothing.

Today loadOtherTabs builds the task panel from the "usercenter" entry of the OtherTabs response. Inside the loop it stops once taskPnl.getChildCount() reaches 2, and the Chinese comment next to that check says "show only two". The number is a literal. Nothing in the arguments, the saved state or a subclass hook can change it. Both user-center subclasses share this base and use their own layouts, but they get the same two-row cap whether or not their screen has room for more, or wants task rows at all.

The file already has a clear pattern for per-host configuration. Public key constants such as FEED_AD_CODE_KEY and DIALOG_AD_GAP_TIME_KEY are read from getArguments() in onCreateView(Bundle) and written back in onSaveInstanceState. The restore path reads them from the saved bundle without scaling them again. A task row limit belongs to the same kind of setting. I will add a public TASK_LIMIT_KEY next to the ad keys and a private taskLimit field that starts at a DEFAULT_TASK_LIMIT of 2. The value is resolved in the same three branches as the ad settings. A subclass method such as a getTaskLimit() override would also work. But it forces every host to subclass, while the ad behaviour can already be tuned just by filling a Bundle. Keeping one mechanism for all user-center settings is simpler for callers.

The three branches get three resolution rules. From saved state I read getInt(TASK_LIMIT_KEY, DEFAULT_TASK_LIMIT). A bundle saved by the current code has no such key, so the fallback of 2 keeps such a restore working the same as today. From the arguments I read getInt(TASK_LIMIT_KEY, DEFAULT_TASK_LIMIT) and clamp it with Math.max(..., 0). An absent key therefore still means two rows, and a negative number means "none" rather than something odd. With no arguments at all, the else branch already fills built-in defaults for the ad codes, and it sets taskLimit to DEFAULT_TASK_LIMIT as well.

Negative values could instead fall back to the default. I prefer clamping to zero. Someone passing a negative number is more likely trying to turn the panel off than asking for two rows. Zero is also the only value with special meaning, so folding negatives into it avoids a second special case. The dialog gap uses -1 as a marker, but that marker exists because the gap must tell "unset" apart from a real value. The task limit has no such need, because getInt's default argument already covers "unset".

onSaveInstanceState writes taskLimit with putInt next to the other settings, so a limit of 0 or 5 survives rotation and process death. The restore branch reads it back unchanged. Both subclasses override onCreateView(Bundle) and call super.onCreateView(savedInstanceState) first, so the new resolution runs for them without any change on their side. The header comment says the view-creating onCreateView calls onCreateView(Bundle) before anything else. That call already comes before loadOtherTabs there, so taskLimit is resolved by the time the panel is filled.

In loadOtherTabs, the loop's cap becomes taskPnl.getChildCount()>=taskLimit. I also add an early exit when taskLimit is zero or less. The loop alone would already add no rows at zero, because 0>=0 breaks on the first item. But the request would still go out, and the panel would keep whatever the layout shows by default. The point of a zero limit is that the screen has no task section. So the early exit looks up R.id.taskPnl, sets it to GONE when it exists, and returns before the ad-API readiness check and the HTTP call.

The null check on the panel is deliberate. The response handler casts findViewById(R.id.taskPnl) without a check, which does not crash there only because the surrounding catch swallows the exception. A host that turns the panel off may well use a layout without it. The early exit sits ahead of the isReady check, so the panel is hidden even when the ad API is not ready.

The exact semantics of the loop stay as they are. The limit still counts views actually added, not list positions. An action-4 item whose package is already installed is still skipped with continue and takes no slot. With a limit of 3, the fourth or fifth list item can therefore still appear if earlier ones were skipped. The existing comment says "the third or later item can still appear", which is true only for a limit of two. I reword it in terms of the configured limit. I replace the Chinese trailing comment "show only two" with one that says "limit the number shown", because the old one becomes false.

The file's header comment also states "at most two task rows". I update it to say the panel holds at most the configured number, two by default, and that zero hides the panel and skips the request. The loadOtherTabs Javadoc gets a sentence about the zero case, so a reader of that method sees both reasons it may return early. The new field gets a short comment saying that 0 turns the panel off and that a negative argument counts as 0, matching how the Bundle overload resolves it.

Here is an example. Arguments carry taskLimit=3, and the response's usercenter list has four items, none of them action 4. Today the loop adds two rows and breaks on the third item, because getChildCount() is 2. With the change, three rows are added and the loop breaks on the fourth, because getChildCount() is 3. With arguments that carry taskLimit=0, the present code still requests OtherTabs and fills two rows. The new code sets taskPnl to GONE if present and makes no request. With arguments that omit the key, taskLimit is 2 and the result is identical to today. With taskLimit=-5 it becomes 0 and behaves like the zero case.

Nothing else moves. The ad gaps, codes and readiness flags are untouched. The key names already used for ads are unchanged, and the statistic sent on a row tap keeps its "usercenter_" id. The OtherTabs request still sends flags=usercenter. The new key name is new, so no stored data or server contract depends on it. The subclasses' code keeps compiling and behaving the same, since they neither pass the key nor read the new field.

A test should pin down these cases. A fragment created with taskLimit=3 and a four-item response ends with three children in taskPnl. One created with taskLimit=0 performs no OtherTabs request and leaves taskPnl GONE. A missing key, and no arguments at all, each still yield two rows. A fragment recreated from its saved state keeps a non-default limit. A case with an installed action-4 item should confirm that skipped items still do not consume a slot under a limit other than two.

@@ -2,7 +2,8 @@
  * Abstract user-center fragment that inflates a subclass layout and fills a RecyclerView of menu
  * items, taken from a subclass cache or else from RewardManager's LiveData. Item taps go first to
  * RewardManager's listener, then to built-in routes. A server request fills a panel with at most
- * two task rows. Feed and interstitial ads are gated by readiness flags that Handler-posted
+ * the configured number of task rows (two by default); a limit of 0 hides the panel and skips the
+ * request. Feed and interstitial ads are gated by readiness flags that Handler-posted
  * cooldowns reset. The overload onCreateView(Bundle) must fill the ad settings before showAd runs,
  * which the view-creating onCreateView ensures by calling it first.
  */
@@ -63,6 +64,12 @@
     public final static String FEED_AD_CODE_KEY="feedAdCode";
     public final static String DIALOG_AD_GAP_TIME_KEY="dialogAdGapTime";
     public final static String FEED_AD_GAP_TIME_KEY="feedAdGapTime";
+    /**
+     * Maximum number of task rows in the task panel; read from the arguments and kept in the saved
+     * state like the ad keys. A missing value means two rows, 0 turns the panel off.
+     */
+    public final static String TASK_LIMIT_KEY="taskLimit";
+    private final static int DEFAULT_TASK_LIMIT=2;
     private View rootView;
     private RecyclerView.Adapter<InfoViewHolder> adapter;
     /**
@@ -77,6 +84,11 @@
     private int dialogAdGapMillis=0;
     private boolean feedAdReady=true;
     private boolean dialogAdReady=true;
+    /**
+     * Upper bound on the rows loadOtherTabs adds to the task panel. 0 turns the panel off; a
+     * negative argument is treated as 0.
+     */
+    private int taskLimit=DEFAULT_TASK_LIMIT;
     private Handler handler;
     private String feedAdCode;
     private String interactionAdCode;
@@ -113,6 +125,7 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapMillis);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putInt(TASK_LIMIT_KEY, taskLimit);
         super.onSaveInstanceState(outState);
     }
     @Override
@@ -133,6 +146,8 @@
             dialogAdGapMillis=savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             feedAdCode=savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode=savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // State saved without the key falls back to the default of two rows.
+            taskLimit=savedInstanceState.getInt(TASK_LIMIT_KEY, DEFAULT_TASK_LIMIT);
             // A restored -1 is the marker for "no dialog gap", so the dialog ad is turned off
             // again after recreation.
             if (dialogAdGapMillis == -1) {
@@ -147,6 +162,8 @@
                 dialogAdGapMillis = args.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
                 feedAdCode = args.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = args.getString(INTERACTION_AD_CODE_KEY);
+                // A missing key keeps two rows; negative values are treated as 0 (no panel).
+                taskLimit = Math.max(args.getInt(TASK_LIMIT_KEY, DEFAULT_TASK_LIMIT), 0);
                 if (dialogAdGapMillis != -1) {
                     dialogAdGapMillis = Math.max(dialogAdGapMillis, 60) * 1000;
                 } else {
@@ -157,6 +174,7 @@
                 dialogAdGapMillis=60000;
                 feedAdCode="usercenter_feed";
                 interactionAdCode="usercenter_interaction";
+                taskLimit=DEFAULT_TASK_LIMIT;
             }
         }
     }
@@ -284,9 +302,17 @@
     }
     /**
      * Requests the "usercenter" tab data only when the ad API is ready. It reads
-     * model.tabs.usercenter as a TaskItem list and rebuilds the task panel from it.
+     * model.tabs.usercenter as a TaskItem list and rebuilds the task panel from it. With a task
+     * limit of 0 the panel is hidden (when the layout has one) and no request is made.
      */
     private void loadOtherTabs(){
+        if(taskLimit<=0){
+            View taskPnl = findViewById(R.id.taskPnl);
+            if(taskPnl!=null){
+                taskPnl.setVisibility(View.GONE);
+            }
+            return ;
+        }
         if(!AdServices.getAdApi().isReady()){
             return ;
         }
@@ -313,10 +339,11 @@
                             // empty or failed response leaves the earlier rows in place.
                             taskPnl.removeAllViews();
                             for (TaskItem item : dataList) {
-                                // The limit counts views actually added. An action-4 item whose
-                                // package is already installed is skipped and does not use a slot,
-                                // so the third or later item can still appear.
-                                if(taskPnl.getChildCount()>=2){//限制只显示两条
+                                // The limit (taskLimit, two by default) counts views actually
+                                // added. An action-4 item whose package is already installed is
+                                // skipped and does not use a slot, so an item listed after the
+                                // limit's position can still appear.
+                                if(taskPnl.getChildCount()>=taskLimit){//限制显示条数
                                     break;
                                 }
                                 int action = item.action;
